The mock-exam confirmation screen handles the unpaid order loosely. The pay button can be tapped again while a payment request is still pending, which sends the same order to the server twice. The back arrow and the system back key drop the unpaid order at once, with no warning, even in the middle of a payment. The opening screen is never told that the order was paid. The screen should accept only one payment attempt at a time. It should ask before abandoning an unpaid order and refuse to leave while a payment is pending. On success it should hand the paid order back to its opener.

The screen reads the order from the "orderBean" extra, fills its labels and wires two clicks. The header back arrow calls finish() directly. The pay button calls submitPay(), which shows the progress dialog and sends the order id to NetApi.submitPay. Only a code-0 reply ends the screen, with a toast and finish(). Any other code shows the server's "msg" or the fallback "支付未完成" in a SylavanDialog and leaves the screen open. A network failure only shows a toast.

Nothing in this flow keeps track of whether a payment is in flight. submitPay() can run any number of times. If the user taps "confirm_pay" twice before the first reply arrives, NetApi.submitPay goes out twice for the same orderId. Whether the progress dialog from showDialog() blocks touches depends on the base class, and I would rather not rely on that for something that moves money. The screen itself should refuse a second attempt.

The exit paths have the same gap. The back arrow finishes immediately. The system back key gets the default Activity behaviour, which also finishes. Either can happen while the request is pending, and then the reply lands on a finished activity, so the user never learns whether the order was charged. When nothing is pending, leaving still throws away a confirmed order silently. An "are you sure" step is the normal thing on a pay screen.

Finally, on success the screen finishes without any result. Today the detail screen starts this activity, and it has no way to tell "paid" apart from "backed out". If it starts the screen for a result, it will get RESULT_CANCELED in both cases.

I want one piece of state, a boolean mPaying, owned by this screen. A small setPaying(boolean) helper sets it and also enables or disables the "confirm_pay" view, so the button looks inactive while the request runs. submitPay() returns at once if mPaying is already set. Otherwise it calls setPaying(true) before showDialog(). Each of the three callbacks, onSuccess, onFailure and onSessionFailure, calls setPaying(false) right after dismissDialog(). I considered only disabling the button. But the guard inside submitPay also covers any future caller of that method, and the flag is what the exit path needs to check anyway. So the flag is the source of truth and the enabled state just mirrors it.

For leaving, both the header back arrow and onBackPressed go through one confirmLeave() method, so the two paths cannot drift apart. If mPaying is set, it shows a short toast, "正在支付，请稍候", and stays. Leaving at that moment would lose the answer to a payment that may already have gone through. Otherwise it shows a confirmation, "订单尚未支付，确定离开吗？", with "离开" and "继续支付" buttons. "离开" sets RESULT_CANCELED and finishes. "继续支付" only closes the dialog.

I use the platform AlertDialog.Builder here rather than SylavanDialog. This file only ever calls SylavanDialog's single-message alert, and I need two buttons with a callback on one of them. The platform builder gives me that without guessing at another class's API. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.content.Intent.

On a code-0 reply the screen now builds an Intent carrying the order under the same "orderBean" key it was opened with, calls setResult(RESULT_OK, data) and then finishes as before. I put the order bean in rather than just the id because its type is certainly Serializable, since onCreate already casts it out of getSerializableExtra. The key mirrors the incoming extra, so an opener needs nothing new to learn. An opener that uses plain startActivity is not affected. The launch path is unchanged, so the detail screen still starts this class, and the test that checks the component's class name still gets TestReservationConfirmActivity.

Several things stay exactly as they are. The server call still sends only mOrder.getOrderId(). The failure toast text, the "支付未完成" fallback, the success toast and the fee arithmetic are all untouched. For money "100" and an EXAM_MORE of 5, the fee is still 7.1 and the total 107.1. The non-zero branch still keeps the screen open for another try. With the button re-enabled by setPaying(false), that retry now works on purpose rather than by accident. onSessionFailure also re-enables before calling super, so if the base class routes to login and the user comes back, the button is not left stuck disabled.

Two examples show the difference. A double tap on "confirm_pay" within one request today makes two NetApi.submitPay calls with the same orderId. With the change, the second tap finds mPaying true and returns, and the button is disabled anyway. A back press before paying today closes the screen immediately with no result. With the change, it shows the confirmation, and only "离开" closes the screen with RESULT_CANCELED. A back press during the request today closes the screen and orphans the reply. With the change, it shows the waiting toast and keeps the screen up until a callback clears the flag.

The file header comment says the pay button is the only server call and only a code-0 reply closes the screen. That is still true for the pay path, but it needs to mention the guarded exit and the returned result. The class Javadoc should say that a paid order comes back with RESULT_OK under "orderBean".

A test should pin down four things. First, a second submitPay while the first is pending makes no second request. Second, back with nothing pending shows the dialog and does not finish until "离开" is chosen. Third, back during a request does not finish. Fourth, a code-0 reply sets RESULT_OK with an "orderBean" extra equal to the incoming order. A non-zero reply should leave the button enabled and the screen open.

@@ -1,10 +1,15 @@
 /*
  * Mock-exam order confirmation. onCreate reads the order extra once, fills every label from it and
  * computes the service fee and total. The pay button is the only call to the server, and only a
- * code-0 reply closes the screen; a network failure shows a toast.
+ * code-0 reply closes the screen from the pay path; a network failure shows a toast. Only one
+ * payment request runs at a time, leaving an unpaid order asks first, and leaving is refused while
+ * a payment is pending.
  */
 package com.sylavan.edrivenew.ui.reservation.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +29,14 @@
 /**
  * 模拟考试订单确认与支付。Opened with the order as the Serializable extra "orderBean"; the pay
  * button sends its orderId to student/submitPay. A reply other than 0 is shown with its "msg".
+ * A paid order is handed back with RESULT_OK and the order under the same "orderBean" extra.
  */
 public class TestReservationConfirmActivity extends BaseActivity {
 
 	private OrderPersonBean mOrder;
+
+	// True from sending the pay request until one of its callbacks runs.
+	private boolean mPaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,7 @@
 		findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		findViewById(R.id.confirm_pay).setOnClickListener(new View.OnClickListener() {
@@ -76,14 +85,52 @@
 		((TextView) findViewById(id)).setText(text);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void confirmLeave() {
+		if (mPaying) {
+			// Leaving now would drop the reply of a payment that may already be charged.
+			showToast("正在支付，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("订单尚未支付，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.show();
+	}
+
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		findViewById(R.id.confirm_pay).setEnabled(!paying);
+	}
+
 	private void submitPay() {
+		// A second tap while the first request is pending must not pay the order twice.
+		if (mPaying) {
+			return;
+		}
+		setPaying(true);
 		showDialog();
 		NetApi.submitPay(this, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(int code, JSONObject jsonObj, Object[] args) {
 				dismissDialog();
+				setPaying(false);
 				if (code == 0) {
 					showToast("支付成功");
+					Intent data = new Intent();
+					data.putExtra("orderBean", mOrder);
+					setResult(RESULT_OK, data);
 					finish();
 				} else {
 					String msg = jsonObj.optString("msg");
@@ -97,12 +144,14 @@
 			@Override
 			public void onFailure(int code, String errorMessage, Object[] args) {
 				dismissDialog();
+				setPaying(false);
 				showToast("支付失败，请稍后再试！");
 			}
 
 			@Override
 			public void onSessionFailure() {
 				dismissDialog();
+				setPaying(false);
 				super.onSessionFailure();
 			}
 		}, mOrder.getOrderId());
